The base activity hides several events that matter when someone is chasing a problem. An error that arrives while the screen is finishing or destroyed vanishes without any trace. A mock configuration that is present in the launching intent but cannot be read is skipped just as silently. The messages about the current activity do not say which activity they mean, and nothing is logged when a stopping activity leaves another one in place. Please make these cases visible in the log, with lost errors and unusable mocks as warnings. Screen behaviour must stay as it is.

displayError only acts when the activity is neither destroyed nor finishing. In the opposite case the function simply returns, so the title and message passed by the caller are gone. Skipping the dialog is right, because the activity is going away, but the silence is not. GlobalErrorListener holds a weak reference to a UniverseActivity and has a displayError of its own, so errors from anywhere in the app probably arrive here, and the code that raised them cannot tell that nobody saw them.

The mock handling has the same kind of hole. The code checks containsKey for MockManager.MOCK_INTENT_PARAM, reads the parcelable and calls configureMocks only if the result is not null. When the key is present but its value is null or not a Parcelable, getParcelable returns null and the screen starts with whatever mocks were set before. Somebody who launches a screen with a mock then sees unmocked behaviour with no hint of the reason. Success is equally quiet, so I also want a debug line there. An intent without the key is the normal case and should log nothing.

The lifecycle messages exist but say too little. onStart logs "Set current activity." and onStop logs "Unset current activity.", whichever subclass is running. Since screens such as BoxOfficeActivity and SplashActivity all inherit this class, a log of several transitions is a row of identical sentences. onStop also says nothing when currentActivity is no longer this instance, which is exactly the case that its condition exists to handle.

I want one small private helper that describes an activity, used by all these messages. The simple class name alone is not enough, because two instances of the same class can overlap when a screen opens another copy of itself. I therefore append the identity hash code in hexadecimal. The helper accepts null and returns "none", because currentActivity can be null. It takes Any?, so it does not depend on the declared type of currentActivity, which I would otherwise have to check.

For the level I separate two groups. The lifecycle messages and the applied mock are routine, so they stay with logDebug, whose lambda form the class already uses. A lost error and an unusable mock configuration are things that went wrong, and logDebug is probably switched per class through DebugLoggingEnabled, so they could easily stay hidden there. For those two I use Log.w from the platform with a constant tag. The error message may contain user data, so the warning carries only the title, and the message goes to logDebug.

Take displayError("Network error", "Timed out") on a BoxOfficeActivity that is finishing. Under the present lines nothing happens at all. Under the new lines there is still no dialog, but a warning reads "Error 'Network error' not shown: BoxOfficeActivity@1a2b3c is finishing.", where the part after the at sign differs for each instance. If the activity is already destroyed, the last word is "destroyed", because isDestroyed is tested first. Similarly, when BoxOfficeActivity starts while SplashActivity is current, the log now names both instead of printing "Set current activity.".

In onStart the previous activity has to be read before the assignment, otherwise the message would name the same activity twice. The extra read goes through the getter that onStop already uses. One window stays open: the state check in displayError happens before runOnMainThread, so an activity that finishes between the check and the main-thread block still takes the dialog path and gets no warning. Closing that window would change when a dialog is built, which is a different matter from logging, so I leave it alone.

A test should pin down that displayError on a finishing activity builds no dialog and writes one warning that contains the title but not the message. It should also cover an intent whose mock key holds null, expecting a warning and no call to configureMocks, and an intent without the key, expecting no warning. For onStop, a test with another activity already current should confirm that currentActivity keeps its value.

@@ -7,6 +7,7 @@
 package com.ixrovio.library.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrovio.library.common.DebugLoggingEnabled
@@ -42,6 +43,12 @@
             runOnMainThread {
                 UniverseAlertDialog.buildErrorDialog(this, title, message)
             }
+        } else {
+            // The user never sees this error, so leave a trace of it. The message may hold user
+            // data and goes to the debug log only.
+            val state = if (isDestroyed) "destroyed" else "finishing"
+            Log.w(LOG_TAG, "Error '$title' not shown: ${describeActivity(this)} is $state.")
+            logDebug { "Message of the error not shown: $message" }
         }
     }
 
@@ -63,6 +70,14 @@
                 val config: ParcelableMockConfiguration? = extra.getParcelable(MockManager.MOCK_INTENT_PARAM)
                 if (config != null) {
                     MockManager.instance.configureMocks(config)
+                    logDebug { "Mock configuration applied by ${describeActivity(this)}." }
+                } else {
+                    // The key is there, but its value is null or not a Parcelable.
+                    Log.w(
+                        LOG_TAG,
+                        "Mock configuration in the intent of ${describeActivity(this)} is unusable, " +
+                            "mocks stay as they are."
+                    )
                 }
             }
         }
@@ -91,8 +106,12 @@
 
         // Register ourself for global error handling.
         GlobalErrorHandler.registerListener(_errorListener)
+        // Read before the assignment, so the log can name the activity being replaced.
+        val previousActivity = ContextManager.instance.currentActivity
         ContextManager.instance.currentActivity = this
-        logDebug { "Set current activity." }
+        logDebug {
+            "Set current activity to ${describeActivity(this)}, was ${describeActivity(previousActivity)}."
+        }
     }
 
     override fun onStop() {
@@ -104,7 +123,26 @@
         // keeps the newer activity registered.
         if (ContextManager.instance.currentActivity == this) {
             ContextManager.instance.currentActivity = null
-            logDebug { "Unset current activity." }
+            logDebug { "Unset current activity ${describeActivity(this)}." }
+        } else {
+            logDebug {
+                "Stopped ${describeActivity(this)}, current activity stays " +
+                    "${describeActivity(ContextManager.instance.currentActivity)}."
+            }
         }
     }
+
+    /**
+     * Names an activity for the log. The identity hash tells apart two instances of one class.
+     */
+    private fun describeActivity(activity: Any?): String {
+        if (activity == null) {
+            return "none"
+        }
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "UniverseActivity"
+    }
 }
